The model tests only look at a few hand-picked points. Limbs are checked at limbSwing 0 and pi, and heads with one fixed yaw and pitch. Several claims go unchecked: that paired limbs stay opposite through the swing, that they never pass the amount, and that head inputs and limb inputs leave each other's parts alone. The slime's hands are never checked away from zero. Each test also builds its own copy of the same models, and the part lists differ between tests. Please broaden the coverage and keep the part tables in one place.

Two tests drive the models' angle method. The limb test builds six models and lists five of them, each with a fast pair and a slow pair of limbs. It checks three points. With amount 1 at limbSwing 0 it expects -1, 1, -1, 1. With amount 0 it expects four exact zeros. At limbSwing pi with amount 0.5 it expects 0.5, -0.5, 0.2494, -0.2494. The slime is then checked at the first two points only. The head test builds four of those models again, each listed with its head part. It calls func_78087_a with yaw 90 and pitch -45 and reads back the head's y and x angles.

The test name promises more than those points show. It says limbs swing in opposite pairs and only as far as the amount. At three points that could hold by chance: a model that broke the pairing or overshot between them would still pass. The head test has a similar gap. It shows that the look inputs reach the head. It does not show that they stay off the limbs, or that a walking model keeps its head straight when the look inputs are zero. Mixing up which input drives which part is an easy slip in these models, and no test would notice it.

The setup also repeats itself. The horseman, captain, god and hunter are built once in each test. Their head parts are named in one table and their limbs in another. A new mob or a renamed part has to be changed in two places. Any test that needs a model's head and its limbs together has nowhere to get both.

So first I want one builder that returns fresh models in a single table. Each row holds the model, its head, and the four limbs in the existing order. The crocodile is not in the head test today, so its head slot is null, and the head checks skip that row. Every call builds new models, so one test cannot leave angles behind for another. A small helper picks the four limbs out of a row as an array, in table order. The expected arrays keep their meaning. I could have added the head as a fifth entry after the limbs. But then the row layout would differ between models that have heads and the crocodile, which does not.

The swing helper passes zeros for the two head inputs. To test independence I need to set those inputs myself. So the body moves into a second helper that also takes yaw and pitch, and swing calls it with zeros. Every current call to swing gets the same values as before. I name the new helper differently rather than overloading swing with varargs. That keeps the calls clear about which inputs are the head's, and it avoids any doubt over which overload the slime's two-argument calls would pick. The comment in swing explained all three zero inputs at once. Now the head part of that comment stays in swing, and the part about the third, time-based input goes with the new helper.

The limb test then loops over the shared table and keeps its three assertions and their tolerances exactly. The slime is built after the loop, because it is not in the table. It gains one more point: at limbSwing pi with amount 0.5 its hands, Hand2 then Hand1, should be at 0.2494 and -0.2494. The comment already says the slime has only the slow pair. If that is true, its hands must sit where the other models' slow pairs do at that input. The existing expectations for the four-limb models fix those values, so I am not inventing a number here.

The main new test walks the whole swing. limbSwing goes from 0 to 2 pi in steps of pi/8, which is seventeen points, each at amount 0.25 and amount 1. At each point, the second of each pair must be the negative of the first within 1E-5, and every angle's absolute value must be no more than the amount plus 1E-6. I do not want exact expected values at every step. That would restate the models' formula in the test. The property the test name describes is stronger anyway, and it holds at every point. Over this range the fast pair covers a full turn. The slow pair, at 0.6662, covers about two thirds of a turn, so both are well sampled. The small slack on the amount bound allows for float rounding when a cosine of one is multiplied by the amount. The tolerance on the pairing allows for a half turn being added in float, which does not cancel exactly. The slime's hands get the same pairing and bound checks across the same steps at amount 1.

For one point between the old ones, take limbSwing pi/2. If the models work as the current expectations imply, the fast pair then sits at about zero. The slow pair sits at about -0.5006 and 0.5006 with amount 1, since cos(0.6662 × pi/2) is just above a half. That is probably what they give, but the new test does not rely on it. It only asks that the two values are opposite and within 1.

The third new test checks independence, row by row. First it poses each model with limbs at rest and yaw 90, pitch -45, and expects all four limbs at exactly zero. Zero tolerance is right here for the same reason as in the existing zero-amount check: a zero amount should give a true zero. A -0 still passes, because the absolute difference is zero. The crocodile takes part in this half, since its limbs must not depend on the look inputs either. Then, for each row that has a head, it swings the limbs at limbSwing pi with amount 1 and the look inputs at zero. It expects the head's y and x angles within 1E-6 of zero. The order is deliberate. The first call has just turned the head to 90 and -45. So this also shows that the head follows the latest inputs rather than keeping an old pose.

The head test itself now loops over the shared table and skips rows whose head is null. Its two assertions, pi/2 on field_78796_g and -pi/4 on field_78795_f, stay as they are. Only where the models and heads come from changes. The first test, for the renderers, is untouched.

The class comment says the other tests build models directly. That is no longer quite true, so I reword it to say they draw fresh models from one shared table. It also now mentions that they check across a whole swing as well as at chosen points. The note about rows and expected arrays sharing one order still holds, and it stays.

Edge cases are few. The null head is the only special entry, and only the head-reading code looks at it. Calling the builder several times is cheap, and it gives every test its own instances. The new assertions use only things the file already calls: func_78087_a, the rotation fields and JUnit's assertions. No import is needed, since assertTrue comes through the existing static import of Assert. Everything the tests checked before is still checked, with the same values and tolerances.

@@ -2,9 +2,9 @@
  * Checks how the loaded mod draws its mobs on the client, then drives the mob models' angle method
  * with chosen inputs. The first test looks up each entity class in RenderingRegistry.RENDERERS. It
  * expects a RenderLiving with the right model class, no shadow and the right texture, and for the
- * projectile a RenderSnowball showing one cannon ball. The other tests build models directly, call
- * func_78087_a and read rotation fields back. Table rows list parts in a fixed order, and the
- * expected arrays follow that same order.
+ * projectile a RenderSnowball showing one cannon ball. The other tests build fresh models from one
+ * shared table, call func_78087_a and read rotation fields back, both at chosen points and across a
+ * whole swing. Table rows list parts in a fixed order, and the expected arrays follow that same order.
  */
 package mod.mcreator;
 
@@ -68,9 +68,14 @@
 
 	/** Sets the model's angles for the inputs and reads the parts' x angles back. */
 	private static float[] swing(ModelBase model, float limbSwing, float amount, ModelRenderer... parts) {
-		// Only limbSwing and amount vary; the third input and the two head inputs stay zero so the
-		// head and any time-based motion do not move.
-		model.func_78087_a(limbSwing, amount, 0F, 0F, 0F, 0.0625F, null);
+		// Only limbSwing and amount vary; the two head inputs stay zero so the head does not move.
+		return pose(model, limbSwing, amount, 0F, 0F, parts);
+	}
+
+	/** Like swing, but also takes the head's yaw and pitch in degrees. */
+	private static float[] pose(ModelBase model, float limbSwing, float amount, float yaw, float pitch, ModelRenderer... parts) {
+		// The third input stays zero so any time-based motion does not move.
+		model.func_78087_a(limbSwing, amount, 0F, yaw, pitch, 0.0625F, null);
 		// Angles come back in the order the parts were passed, which is the order the expected
 		// arrays use.
 		float[] angles = new float[parts.length];
@@ -79,23 +84,34 @@
 		return angles;
 	}
 
-	@Test
-	public void limbsSwingInOppositePairsAsFarAsTheAmount() {
+	/**
+	 * Builds fresh models, one row each: the model, its head (null for the crocodile, which the head
+	 * checks leave out), then a fast pair (a rate of 1) and a slow pair (0.6662, the second half a
+	 * turn behind). The slime is not here because it has two limbs, not four.
+	 */
+	private static Object[][] limbs() {
 		mcreator_crocodile.ModelCrocodile croc = new mcreator_crocodile.ModelCrocodile();
 		mcreator_headlessHorseman.ModelHeadlesshorseman horseman = new mcreator_headlessHorseman.ModelHeadlesshorseman();
 		mcreator_undeadCapitan.ModelUndeadCapitan2 captain = new mcreator_undeadCapitan.ModelUndeadCapitan2();
 		mcreator_merniumGod.Modelmeneater god = new mcreator_merniumGod.Modelmeneater();
 		mcreator_airHunter.ModelAirHanter hunter = new mcreator_airHunter.ModelAirHanter();
-		mcreator_merniumSlime.ModelSlimemern slime = new mcreator_merniumSlime.ModelSlimemern();
-		// Each: the model, then a fast pair (a rate of 1) and a slow pair (0.6662, the second half a turn behind).
-		Object[][] models = { { croc, croc.Leg2, croc.Leg1, croc.Leg3, croc.Leg4 },
-				{ horseman, horseman.leftleg1, horseman.rightleg1, horseman.rightleg2, horseman.leftleg2 },
-				{ captain, captain.leftleg, captain.rightleg, captain.rightarm, captain.leftarm },
-				{ god, god.leftleg, god.rightleg, god.rightarm, god.leftarm },
-				{ hunter, hunter.Ll1, hunter.Rl1, hunter.Rl2, hunter.Ll2 } };
-		for (Object[] m : models) {
+		return new Object[][] { { croc, null, croc.Leg2, croc.Leg1, croc.Leg3, croc.Leg4 },
+				{ horseman, horseman.Head, horseman.leftleg1, horseman.rightleg1, horseman.rightleg2, horseman.leftleg2 },
+				{ captain, captain.head, captain.leftleg, captain.rightleg, captain.rightarm, captain.leftarm },
+				{ god, god.head, god.leftleg, god.rightleg, god.rightarm, god.leftarm },
+				{ hunter, hunter.Head1, hunter.Ll1, hunter.Rl1, hunter.Rl2, hunter.Ll2 } };
+	}
+
+	/** The four limbs of a row of limbs(), in table order. */
+	private static ModelRenderer[] parts(Object[] row) {
+		return new ModelRenderer[] { (ModelRenderer) row[2], (ModelRenderer) row[3], (ModelRenderer) row[4], (ModelRenderer) row[5] };
+	}
+
+	@Test
+	public void limbsSwingInOppositePairsAsFarAsTheAmount() {
+		for (Object[] m : limbs()) {
 			ModelBase model = (ModelBase) m[0];
-			ModelRenderer[] parts = { (ModelRenderer) m[1], (ModelRenderer) m[2], (ModelRenderer) m[3], (ModelRenderer) m[4] };
+			ModelRenderer[] parts = parts(m);
 			String name = model.getClass().getSimpleName();
 			// At limbSwing 0 every cosine is 1, so with amount 1 the first of each pair reaches -1
 			// and the second +1.
@@ -105,20 +121,49 @@
 			// At limbSwing pi the fast pair has changed sides; the slow pair is at cos(0.6662 pi), about a half.
 			assertArrayEquals(name, new float[] { 0.5F, -0.5F, 0.2494F, -0.2494F }, swing(model, (float) Math.PI, 0.5F, parts), 1E-4F);
 		}
+		mcreator_merniumSlime.ModelSlimemern slime = new mcreator_merniumSlime.ModelSlimemern();
 		// The slime has only the slow pair, its hands.
 		assertArrayEquals(new float[] { -1F, 1F }, swing(slime, 0F, 1F, slime.Hand2, slime.Hand1), 1E-6F);
 		// The slime is checked outside the loop because it has two parts, not four.
 		assertArrayEquals(new float[] { 0F, 0F }, swing(slime, 0F, 0F, slime.Hand2, slime.Hand1), 0F);
+		// Its hands follow the slow rate, so at limbSwing pi they sit where the other slow pairs do.
+		assertArrayEquals(new float[] { 0.2494F, -0.2494F }, swing(slime, (float) Math.PI, 0.5F, slime.Hand2, slime.Hand1), 1E-4F);
+	}
+
+	@Test
+	public void pairsStayOppositeAndWithinTheAmountThroughTheSwing() {
+		float[] amounts = { 0.25F, 1F };
+		for (Object[] m : limbs()) {
+			ModelBase model = (ModelBase) m[0];
+			ModelRenderer[] parts = parts(m);
+			String name = model.getClass().getSimpleName();
+			// Steps of pi/8 up to 2 pi cover a whole turn of the fast pair and two thirds of one of the slow pair.
+			for (int step = 0; step <= 16; step++) {
+				float limbSwing = (float) (step * Math.PI / 8);
+				for (float amount : amounts) {
+					float[] angles = swing(model, limbSwing, amount, parts);
+					String at = name + " at limbSwing " + limbSwing + ", amount " + amount;
+					assertEquals(at, -angles[0], angles[1], 1E-5F);
+					assertEquals(at, -angles[2], angles[3], 1E-5F);
+					for (float angle : angles)
+						assertTrue(at, Math.abs(angle) <= amount + 1E-6F);
+				}
+			}
+		}
+		mcreator_merniumSlime.ModelSlimemern slime = new mcreator_merniumSlime.ModelSlimemern();
+		for (int step = 0; step <= 16; step++) {
+			float[] hands = swing(slime, (float) (step * Math.PI / 8), 1F, slime.Hand2, slime.Hand1);
+			assertEquals(-hands[0], hands[1], 1E-5F);
+			assertTrue(Math.abs(hands[0]) <= 1F + 1E-6F);
+		}
 	}
 
 	@Test
 	public void headsTurnByYawAndPitchInDegrees() {
-		mcreator_headlessHorseman.ModelHeadlesshorseman horseman = new mcreator_headlessHorseman.ModelHeadlesshorseman();
-		mcreator_undeadCapitan.ModelUndeadCapitan2 captain = new mcreator_undeadCapitan.ModelUndeadCapitan2();
-		mcreator_merniumGod.Modelmeneater god = new mcreator_merniumGod.Modelmeneater();
-		mcreator_airHunter.ModelAirHanter hunter = new mcreator_airHunter.ModelAirHanter();
-		Object[][] heads = { { horseman, horseman.Head }, { captain, captain.head }, { god, god.head }, { hunter, hunter.Head1 } };
-		for (Object[] h : heads) {
+		for (Object[] h : limbs()) {
+			// The crocodile is left out of the head checks, so its row has no head.
+			if (h[1] == null)
+				continue;
 			ModelRenderer head = (ModelRenderer) h[1];
 			((ModelBase) h[0]).func_78087_a(0F, 0F, 0F, 90F, -45F, 0.0625F, null);
 			// 90 degrees must come out as pi/2 radians on the head's y angle and -45 as -pi/4 on
@@ -127,4 +172,23 @@
 			assertEquals(-(float) Math.PI / 4, head.field_78795_f, 1E-6F);
 		}
 	}
+
+	@Test
+	public void headAndLimbsMoveIndependently() {
+		for (Object[] m : limbs()) {
+			ModelBase model = (ModelBase) m[0];
+			ModelRenderer head = (ModelRenderer) m[1];
+			ModelRenderer[] parts = parts(m);
+			String name = model.getClass().getSimpleName();
+			// Turning the head with the limbs at rest must leave every limb exactly at zero.
+			assertArrayEquals(name, new float[] { 0F, 0F, 0F, 0F }, pose(model, 0F, 0F, 90F, -45F, parts), 0F);
+			if (head == null)
+				continue;
+			// Swinging the limbs with the look inputs back at zero must bring the head, just turned,
+			// back to straight ahead.
+			pose(model, (float) Math.PI, 1F, 0F, 0F, parts);
+			assertEquals(name, 0F, head.field_78796_g, 1E-6F);
+			assertEquals(name, 0F, head.field_78795_f, 1E-6F);
+		}
+	}
 }
